Tapping a declaration relies on a swallowed catch-all exception to ignore positions with no entry, so any unrelated fault there is silently hidden too. Invalid positions should be ignored deliberately, and it should be plain which declarations a tap refers to, without changing what users see.

onListItemClick starts with a null declaration, calls declarationList.get(position) inside a try, and catches Exception with an empty body. An out-of-range position is an expected case, since the comment itself mentions NO_POSITION during a layout, yet it is handled by letting the lookup fail. The catch is also far wider than that case: a null list, or any other programming mistake in the lookup, would look exactly like a tap that does nothing.

An explicit range test says what is meant, so I compare position with zero and with declarationList.size() before the lookup. Narrowing the catch to IndexOutOfBoundsException would hide less, but would still use an exception for ordinary flow. For a test on size() to read as safe, it helps if the list's value is obvious. At present loadApplicationLocal assigns declarationList an empty list and then overwrites it when an application is stored. I prefer one assignment that picks either the stored declarations or an empty list, with the section building below left as it is.

With two declarations loaded, position 1 gives the second entry and opens its details, before and after. Position -1, the value of NO_POSITION, throws inside get today and is swallowed; under the new test it returns before the lookup. Position 2 behaves the same way, stopped by the comparison with a size of 2. With nothing stored the size is 0, so every position is ignored. A null entry inside the list is a separate case that the range test does not cover, so the existing null check stays and gets its own comment.

If the stored application had null declarations, the isEmpty call right after the assignment would already fail during loading, as it does now, so the tap handler loses no useful protection. A test should pin down that positions -1 and size() start no activity, that the last valid position opens the matching declaration, and that a load with nothing stored leaves taps without effect.

@@ -142,10 +142,9 @@
     private void loadApplicationLocal() {
         ECampusApplication eCampusApplication = eCampusApplicationLocal.loadECampusApplicationLocal();
         List<Object> models = new ArrayList<>();
-        // Reset first so that, with nothing stored, a tap finds no declaration.
-        declarationList = new ArrayList<>();
+        // The list a tap is looked up in; with nothing stored it is empty and a tap finds no declaration.
+        declarationList = eCampusApplication != null ? eCampusApplication.declarations : new ArrayList<>();
         if (eCampusApplication != null) {
-            declarationList = eCampusApplication.declarations;
             if (!eCampusApplication.declarations.isEmpty()) models.add(new DeclarationList(eCampusApplication.declarations));
             if (!eCampusApplication.rneResults.isEmpty()) models.add(new RneResultList(eCampusApplication.rneResults));
             if (!eCampusApplication.exResults.isEmpty()) models.add(new ExResultList(eCampusApplication.exResults));
@@ -156,12 +155,10 @@
     }
 
     private void onListItemClick(int position) {
-        Declaration declaration = null;
-        try {
-            // A position outside the list (e.g. NO_POSITION during a layout) is ignored.
-            declaration = declarationList.get(position);
-        } catch (Exception exception) {
-        }
+        // A position outside the list (e.g. NO_POSITION during a layout) is ignored.
+        if (position < 0 || position >= declarationList.size()) return;
+        Declaration declaration = declarationList.get(position);
+        // A null entry has no details to open.
         if (declaration == null) return;
         Intent intent = new Intent(getActivity(), DeclarationDetailActivity.class);
         intent.putExtra("declaration", declaration);
